The diagnosis screen measures signal strength and ping time but throws the numbers away. A signal of -120 dBm and one of -50 dBm both read as normal, and a ping that succeeds after a very long round trip looks just like a fast one, so someone with a slow connection learns nothing from the check. The signal row should say how strong the signal is and give the reading, and both ping rows should give the round-trip time and stand out when it is high. Abnormal signal results stay as they are.

The check already has the information a user wants; it just never reaches the screen. In the signal step, mobileDbm is run through a when with four ranges, and every branch is empty. The ranges look like the start of a grading that was never finished. After that, the only decision is whether the reading is above -200, so the row has just two possible outcomes: a normal text, or a red abnormal one.

The ping rows have the same gap. The success callback receives an Int called value, and neither row uses it. The network row always says "网络正常" and the server row always says "服务器正常". A reply that takes most of a second is still a success, so the person who opens this screen because pages load slowly is told that everything is fine. That is the case where the tool ought to be most useful.

Two readings show it on the signal side. With mobileDbm at -60, the present lines give "信号正常", and with -120 they give exactly the same text, because both are above -200. With the new bands, -60 gives "信号良好（-60 dBm）" in the default colour, while -120 gives "信号较弱（-120 dBm）" in amber. A reading of -200 gives "信号异常" in red both before and after.

For the pings, take a success with value 450. Today the network row says "网络正常" and ignores the number. Afterwards it says "网络延迟很高（450 ms）" in amber. A success with 35 becomes "网络正常（35 ms）" and keeps its normal colour, so the good case reads as it does now, with a figure added. The server row follows the same rule with its own subject word.

I keep the cut points that are already in the when: -55, -75, -100 and -200. Wi-Fi and mobile readings are not strictly on the same scale, and separate tables would be more exact. But what getMobileDbm returns for each radio type is probably a mix of different measures, and I would be inventing thresholds without knowing which. The existing limits are the one grading the code itself suggests, and showing the raw number lets a knowledgeable user judge for themselves.

The boundaries need care, because the ranges overlap at their ends. -55 belongs to both the first and the second range, and when takes the first match, so -55 counts as strong. Plain comparisons that run from strong to weak keep that reading: at least -55 is strong, at least -75 is good, at least -100 is fair, and anything else still above -200 is weak. The -200 test comes first, so the abnormal case is settled before any grading starts.

Readings near zero are the awkward part. The first range starts at 0, and today a value of -1 or even a positive one comes out as normal. A real receiver hardly ever reports anything that close to zero, and a helper that could not read the radio may well return such a default; I still have to check what NetUtils does there. Calling -1 dBm a very strong signal would be worse than saying nothing, so anything above -10 keeps the plain "信号正常" without a number.

The ping value needs a similar caution. It is most likely the average round trip in milliseconds, but the unit is decided in PingUtils and should be confirmed before this goes in. If a success arrives with zero or a negative value, there is no average worth printing, so the row falls back to the plain normal text it shows today. It must not turn into a failure, since the callback has said that the ping succeeded.

For latency I settle on two limits. Up to 100 ms stays normal, up to 300 ms is called rather high, and beyond that very high. These are judgement calls: around 100 ms is where interactive use starts to feel delayed, and past 300 ms it is plainly slow. One threshold would be simpler, but it would put 120 ms and 900 ms in the same bucket, which is a smaller version of the problem I am trying to remove.

Poor results get amber and not red. Red already means abnormal on the signal row, and a slow but working connection is a different thing from a broken one. If both were red, the user would have to read every line to tell them apart. The fair signal band keeps the default colour, so amber is kept for readings that probably explain a complaint.

Both ping rows need the same wording rule with a different subject, so I put it in one private function that takes the text view, the subject and the value. A second small function writes the text with its value and unit and applies the amber when asked; the signal row uses it too. I considered folding the two ping steps into one, since they look alike, but each continues to a different next step, goServer or serverOver, and merging them would touch the threading and the chaining for no gain here.

One Kotlin detail matters in those strings. Chinese characters are valid in identifiers, so a template that puts the subject directly before the Chinese text has to use braces, or the compiler reads the whole run as a single name. The existing style of hard-coded Chinese strings set through setText stays; moving them into resources is a separate job.

Nothing changes in how the steps follow one another. The signal row still reveals signal_tip and the next loader afterwards, and both ping callbacks still call their next step after setting the text. Amber does need clearing on a rerun, and the comment on reView says it resets the colour of all the results, so only its wording about red has to widen. Callers are unaffected: the tools fragment starts the activity with a plain Intent, and the existing test builds it through Robolectric.

Tests should pin the edges more than the middles. For the signal, I want -55, -56, -75, -100, -101, -199 and -200, plus -10 and -1 to fix where the number disappears. For the pings, 0, 100, 101, 300 and 301 on both rows would cover every limit. A rerun after an amber result should come back in the default colour. The longer texts also need a look on a narrow phone, because the layout may have been sized for four or five characters.

@@ -5,6 +5,10 @@
  * ping steps run PingUtils on a new thread and return to the UI thread through runOnUiThread.
  * reView resets the result rows before each run, and start_btn stays hidden until serverOver shows
  * it again.
+ *
+ * The signal and ping rows grade what they measured and show the figure next to the grade. Red
+ * marks a failed or abnormal step, amber a step that works but is poor: a weak signal or a slow
+ * ping.
  */
 package com.valrobex.speed.ui.activity
 
@@ -97,23 +101,31 @@
         } else {
             mobileDbm = NetUtils.getMobileDbm(this)
         }
-        when (mobileDbm) {
-            in (0 downTo -55) -> {
-
-            }
-            in (-55 downTo -75) -> {
-            }
-            in (-75 downTo -100) -> {
-            }
-            in (-100 downTo -200) -> {
-            }
-        }
-        // Only values at or below -200 count as abnormal. For example, -70 gives the normal text,
-        // while -200 turns the view red before the abnormal string is returned.
-        signal_tip.setText(if (mobileDbm > -200) "信号正常" else {
-            signal_tip.setTextColor(Color.RED)
-            "信号异常"
-        })
+        // Only values at or below -200 count as abnormal. The other bands run from strong to weak
+        // and each includes its lower end, so -55 is still strong and -56 is good.
+        when {
+            mobileDbm <= -200 -> {
+                signal_tip.setTextColor(Color.RED)
+                signal_tip.setText("信号异常")
+            }
+            // Too close to zero for a real receiver, so more likely a default than a reading. The
+            // row stays normal, but shows no figure that could be taken for a measurement.
+            mobileDbm > -10 -> {
+                signal_tip.setText("信号正常")
+            }
+            mobileDbm >= -55 -> {
+                showMeasured(signal_tip, "信号很强", mobileDbm, "dBm")
+            }
+            mobileDbm >= -75 -> {
+                showMeasured(signal_tip, "信号良好", mobileDbm, "dBm")
+            }
+            mobileDbm >= -100 -> {
+                showMeasured(signal_tip, "信号一般", mobileDbm, "dBm")
+            }
+            else -> {
+                showMeasured(signal_tip, "信号较弱", mobileDbm, "dBm", true)
+            }
+        }
 
         visible(signal_tip, diagnosis_load3)
         gone(diagnosis_load2)
@@ -141,7 +153,7 @@
 
                 override fun success(value: Int) {
                     runOnUiThread {
-                        ping_tip.setText("网络正常")
+                        showRtt(ping_tip, "网络", value)
 
                         goServer()
                     }
@@ -180,7 +192,7 @@
 
                 override fun success(value: Int) {
                     runOnUiThread {
-                        server_tip.setText("服务器正常")
+                        showRtt(server_tip, "服务器", value)
                         serverOver()
                     }
                 }
@@ -197,7 +209,7 @@
     }
 
     // Restores the first loader and hides all four results. It also resets their colour, because
-    // the failure branches of the previous run may have turned them red.
+    // the previous run may have turned them red for a failure or amber for a poor reading.
     fun reView() {
         visible(diagnosis_load)
         startOrStopLoadAnim(true, diagnosis_load)
@@ -215,6 +227,41 @@
         textViews.forEach {
             it.setTextColor(Color.parseColor("#ffffff"))
         }
+    }
+
+    // Shows the result of a ping that succeeded. subject is the word the row's text starts with,
+    // rtt the average round trip in milliseconds.
+    private fun showRtt(textView: TextView, subject: String, rtt: Int) {
+        when {
+            // The ping worked but gave no usable average, so only the plain result is shown.
+            rtt <= 0 -> {
+                textView.setText("${subject}正常")
+            }
+            rtt <= 100 -> {
+                showMeasured(textView, "${subject}正常", rtt, "ms")
+            }
+            rtt <= 300 -> {
+                showMeasured(textView, "${subject}延迟较高", rtt, "ms", true)
+            }
+            else -> {
+                showMeasured(textView, "${subject}延迟很高", rtt, "ms", true)
+            }
+        }
+    }
+
+    // Writes a grade followed by the figure behind it, for example "信号良好（-60 dBm）". A poor
+    // result turns amber; any other keeps the colour set by reView.
+    private fun showMeasured(
+        textView: TextView,
+        grade: String,
+        value: Int,
+        unit: String,
+        isPoor: Boolean = false
+    ) {
+        if (isPoor) {
+            textView.setTextColor(Color.parseColor("#FFFFB74D"))
+        }
+        textView.setText("${grade}（${value} ${unit}）")
     }
 
     /**
